The method that builds the coloured sender prefix for a chat row is one long body that spells out the same work twice. Scaling an image and putting it in the text is written once for the event image and again for the title image. The coloured name is written once for rows with no image and again for rows with one. A correction to either can easily reach only half the rows. Restructure it so each piece exists once and the event, title, name order is easy to read. Subclasses must keep calling it as they do, and every row must look exactly as it does now.

buildMineAndClassName does four jobs in one body: it decides whether an event image is allowed and loads it, it loads the title image, it places whichever images it has, and it writes the name in its colour. Two of those jobs are written twice. The title block measures the intrinsic height, scales the width, sets bounds and hangs an AlignImageSpan on the '#' of "# ", and the event block does the same to a different variable. The name with its ForegroundColorSpan is built in the branch where both drawables are null, and built again at the bottom for all other rows.

Nothing is wrong with what the rows show today. The two copies agree, but only for as long as someone keeps them in step. If the colour range or the spacing after an image has to change, whoever changes it has to know that a second copy exists. The name is the worse case, because the copies serve different rows: a change made only in the no-image branch looks correct until a sender with a title or an event image appears.

The branch for rows without images is what forces the second name copy, and it isn't needed. When both drawables are null, both image steps do nothing, the builder is still empty, and the ordinary name step yields the same text and span that the branch produces. So I can drop the special case rather than find a way to share code between it and the tail. The method then reads as load, load, append image, append image, append name, and the order is visible in three adjacent calls.

I considered keeping the single body and only looping over the two drawables. That would remove the image duplication, but the loading rules would stay tangled with the drawing, and the order would sit in an array instead of in plain calls. Small private steps suit the code better, since the existing sections already fall along those lines: most of the present statements can stay where they are, with method boundaries drawn between them. It also leaves the comments that explain the type rule and the "-1" rule beside the conditions they describe.

The helpers are private, which matters because this is a base class. HalfMsgHolder and ThreeMsgHolder both extend it and call buildMineAndClassName from their own code, so a protected helper would be a new thing for them to override or clash with by accident. The signature they use, with its six parameters, stays exactly as it is, and the return value is still a fresh SpannableStringBuilder on each call.

Height handling needs a little care. At present a value of zero or below is overwritten with 18 in the parameter itself, and setBounds converts that parameter to pixels a second time although lrHeight already holds the result. In the image step I compute lrHeight once, from eventHeight when it is positive and from 18 otherwise, and use it for both the scale and the bounds. The parameter is no longer reassigned, so setBounds has to use lrHeight; converting the raw eventHeight there would give a zero or negative height in the fallback case. Both images receive the same eventHeight, so they still share one height.

Take a row with type 0, name "Ann", an event image of 40 by 20, no title and an eventHeight of 0, on a screen where 18 dp comes to 36 px. The present lines fall back to 18, get a scale of 1.8 and bounds of 72 by 36, and produce the text "# Ann: " with the colour over "Ann:". Under the new lines the image step reaches the same 36, 1.8 and 72, the title step gets null and appends nothing, and the name step appends "Ann: " with the colour from 0 to 4 within that piece, which is 2 to 6 in the whole text.

Now take the same sender with neither image. Today the early branch returns "Ann: " with the span from 0 to 4. Afterwards both image calls leave the builder empty and the name step produces the same "Ann: " and the same 0 to 4. The only difference in work is that the height is converted for a null drawable and then not used. That is one small calculation per missing image, and I would rather accept it than add a second exit to the method.

Failure behaviour should stay put as well. The event image is loaded before the title, as now, and a titleId that is neither empty, "-1" nor a number still throws NumberFormatException from parseInt. A null name still fails when its length is read, after any image has been handled. Whether those cases deserve gentler treatment is a separate question, and mixing it in here would make it harder to confirm that the rows are unchanged.

Images with odd intrinsic sizes also come out the same. A drawable that reports -1 for both width and height gives a negative scale and, multiplied by a negative width, a square at the target height; the arithmetic is the same expression in the same order, so that result carries over. Very wide images are still not limited in width. I am leaving that alone, because a limit would visibly change existing rows.

Two comments need attention. The one about a missing event drawable speaks of what "the method" does with the row, and after the split that method only loads the image, so it should speak of the row alone. The explanation that the colour covers the name and the colon but not the trailing space sits in the branch that disappears. It is the only description of the name.length() + 1 bound, so it moves to the step that writes the name.

A test should pin down the four combinations of event image and title, checking the text, the number of image spans and the range of the colour span: "Ann: ", "# Ann: " for either image alone, and "# # Ann: " for both, with the event drawable on the first '#'. It should also check that a type of 1 with a valid path gets no event image, and that a height of 0 gives the same bounds as 18. Those checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -44,6 +44,22 @@
      */
     protected SpannableStringBuilder buildMineAndClassName(int type, String name, int nameColor,
                                                            String eventImageUrl, String titleId, int eventHeight) {
+        Drawable eventImage = loadEventImage(type, eventImageUrl);
+        Drawable titleImage = loadTitleImage(titleId);
+
+        // The order is always event, title, name. A missing image leaves no gap.
+        SpannableStringBuilder mcssb = new SpannableStringBuilder();
+        appendImage(mcssb, eventImage, eventHeight);
+        appendImage(mcssb, titleImage, eventHeight);
+        appendName(mcssb, name, nameColor);
+        return mcssb;
+    }
+
+    /**
+     * Returns the event image for the row, or null when the type does not allow one, when the path
+     * is empty or when no drawable comes back for it.
+     */
+    private Drawable loadEventImage(int type, String eventImageUrl) {
         boolean showEventImg = false;
         // Only types 0 and 2 may show the event image. Any other type gets at most a title image.
         if (type == 0 || 2 == type) {
@@ -52,10 +68,17 @@
 
         Drawable drawable = null;
         if (showEventImg && !XesStringUtils.isEmpty(eventImageUrl)) {
-            // If no drawable comes back, the method treats the row as having no event image.
+            // If no drawable comes back, the row gets no event image.
             drawable = ImageBitmapUtils.getDrawableFromFile(context, eventImageUrl);
         }
 
+        return drawable;
+    }
+
+    /**
+     * Returns the title image for the row, or null when titleId stands for no title.
+     */
+    private Drawable loadTitleImage(String titleId) {
         Drawable title = null;
 
         // The text "-1" means no title. Any other non-empty titleId is parsed as an int, so a
@@ -64,22 +87,16 @@
             title = NewTitleUtil.getTitleDrawable(context, Integer.parseInt(titleId));
         }
 
-        SpannableStringBuilder mcssb = new SpannableStringBuilder();
-        if (drawable == null && title == null) {
-            // The colour span runs from 0 to name.length()+1, so it covers the name and the colon
-            // but not the trailing space. For example, "Ann" colours "Ann:".
-            SpannableString ss = new SpannableString(name + ": ");
-            ss.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mcssb.append(ss);
+        return title;
+    }
 
-            return mcssb;
-        }
-        // A zero or negative height falls back to 18 dp, which is used for both images.
-        if (eventHeight <= 0) {
-            eventHeight = 18;
-        }
-        int lrHeight = XesDensityUtils.dp2px(eventHeight);
+    /**
+     * Appends one image, scaled to eventHeight in dp, followed by a space. A null drawable appends
+     * nothing.
+     */
+    private void appendImage(SpannableStringBuilder mcssb, Drawable drawable, int eventHeight) {
+        // A zero or negative height falls back to 18 dp.
+        int lrHeight = XesDensityUtils.dp2px(eventHeight > 0 ? eventHeight : 18);
         if (drawable != null) {
 
             float mHeight = drawable.getIntrinsicHeight();
@@ -88,7 +105,7 @@
             float themScales = lrHeight * 1.0f / mHeight;
             int imageWidth = (int) (drawable.getIntrinsicWidth() * themScales);
 
-            drawable.setBounds(0, 0, imageWidth, XesDensityUtils.dp2px(eventHeight));
+            drawable.setBounds(0, 0, imageWidth, lrHeight);
 
             // The image span replaces only the '#' character. The space after it keeps the next
             // image or the name from touching it.
@@ -97,28 +114,19 @@
             spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mcssb.append(spanString);
         }
+    }
 
-        // The title goes after the event image and before the name, so the order is always event,
-        // title, name.
-        if (title != null) {
-            float mHeight = title.getIntrinsicHeight();
-            float themScales = lrHeight * 1.0f / mHeight;
-            int imageWidth = (int) (title.getIntrinsicWidth() * themScales);
-            title.setBounds(0, 0, imageWidth, XesDensityUtils.dp2px(eventHeight));
-
-            SpannableString spanString = new SpannableString("# ");
-            AlignImageSpan imageSpan = new AlignImageSpan(title);
-            spanString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mcssb.append(spanString);
-        }
-
+    /**
+     * Appends the name and ": " in the given colour.
+     */
+    private void appendName(SpannableStringBuilder mcssb, String name, int nameColor) {
+        // The colour span runs from 0 to name.length()+1, so it covers the name and the colon
+        // but not the trailing space. For example, "Ann" colours "Ann:".
         SpannableString ss = new SpannableString(name + ": ");
 
         ss.setSpan(new ForegroundColorSpan(nameColor), 0, name.length() + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mcssb.append(ss);
-
-        return mcssb;
     }
 
 }
